In the programs search form, the code that turns a picked dialog text back into an instructor, a program or a category is written out three times, differing only in the list it searches and the name it compares. The loops that collect names for those three dialogs repeat in the same way. A change to the matching rule has to be made in each copy, and one is easily missed. Keep the matching rule and the name collection in one place each. The dialogs must offer the same entries in the same order, and every pick must choose the same object as today.

The form has three pickers that show objects as plain text: category, instructor and program. Each one does two mirrored jobs. When it opens, it walks a list and collects one name per object. When the user picks an entry, the dialog callback takes the text and searches a cached list for the object with that name. Both jobs are currently written out once per type, so there are three collecting loops and three lookup methods.

The three lookups, findInstructor, findProgram and findCategory, have the same body. Each starts with a null result, checks that its cache is neither null nor empty, loops, compares with equals, stores the first match, breaks and returns. The only differences are the field being searched, the element type, and whether the name comes from getFullName or getName. The comment above the first one already describes all three together, a good sign that they are one rule in three copies.

The cost is in maintenance. If the rule for resolving a picked text ever changes, three methods must change in step, and nothing in the compiler points out a forgotten one. The two directions also belong together: the name offered in the dialog must be the name used in the comparison, and today that agreement is spread across a click listener and a lookup method for each type.

I want one generic lookup, findByName, and one generic collector, namesOf. Each takes a list and a small NameGetter that says how to read the name from an item. A call then states only what really varies: the cache, the picked text and EventCategory::getName, Instructor::getFullName or Program::getName. The same method reference appears when the list is built and when the pick is resolved, so the pairing is easy to check by eye.

A common supertype for the three data classes would also work, but it would touch classes outside this fragment only to serve its dialogs, and Instructor exposes getFullName where the others use getName. The standard java.util.function.Function would fit the shape, but on Android that type depends on the platform level or on library desugaring, and I would have to check what the build supports. A private one-method interface avoids the question and costs three lines.

Another tempting route is to drop name matching altogether and use the which index that the dialog callback already receives. That is not a pure refactor. The instructor and program dialogs carry a leading entry that shifts every index by one, and the instructor dialog shows a filtered list while the lookup runs over mInstructors. If two objects share a name, an index could also select the second where the text match selects the first. I keep matching by text so that each pick resolves as it does now.

Take a category cache holding Swimming and then Yoga, with Yoga picked. Today findCategory compares Swimming, moves on, stores Yoga in result, breaks and returns it. With the shared lookup, findByName receives mCategories, the text Yoga and EventCategory::getName, compares the same two names in the same order and returns the Yoga object directly. If two programs in mPrograms are both called Swim, the present loop stops at the first and the new one returns that same first object.

The leading entries deserve the same care. Picking the all-programs entry passes its hint text to the lookup. With programs named Judo and Swim nothing matches, so findProgram returns null today and findByName returns null as well, and setChosenProgram receives null in both cases. The instructor entry works the same way. I leave the add(0, ...) calls in the two click listeners instead of moving them into the collector, because the category dialog has no such entry and a nullable parameter would only blur the helper.

The empty and null cases need no separate empty check. Iterating over an empty list does nothing and falls through to the final null, which is what the isEmpty guard produces now. The null check has to stay, since the lookups accept a cache that has never been filled. I also keep the call order in the comparison, with the item's name as the receiver of equals, so an item whose name is null fails exactly as it does today when the loop reaches it. Hiding that would be a separate decision.

A few things have to follow along. The comment on the cached lists speaks of the find* methods, and the one in the category click listener names findCategory, so both should refer to the shared lookup. The description above the lookup should cover a single method instead of this one and two below it. The locals in the click listeners can be typed as List<String>, since initDialog takes a List<String> and the instructor and program listeners only insert at position 0 before passing the list on.

For the rest of the program nothing changes. The location details and programs list screens open this fragment by its class name with a bundle, and neither the name nor the arguments are involved here. The lookups being replaced are private, and so are the new helpers and the interface. The callback still hands the category to updateInstructorAccordingCategory after storing it, and the age case, which passes its text straight through, stays out of this because it has no object to resolve.

A test should pin the behaviour through the pickers rather than the helpers. It would check that each dialog offers names in list order, with the leading entry first for instructors and programs and none for categories. It would pick a middle entry and expect that object in the view model, pick one of two equally named programs and expect the first, and pick a leading entry and expect null. A name differing only in case must not match either, because equals stays the comparison.

@@ -60,7 +60,7 @@
     private boolean isFromProgramsSearchList;
 
     /**
-     * Caches used by the find* methods to map a picked dialog text back to its object; instructors
+     * Caches searched by findByName to map a picked dialog text back to its object; instructors
      * and categories are filled when their picker opens, programs when a query succeeds.
      */
     private List<Instructor> mInstructors;
@@ -248,15 +248,12 @@
             replaceFragment(LocationsListFragment.class.getName(), data, true);
         });
         binding.viewClickProgramsCategory.setOnClickListener(view -> {
-            // Categories are read from the local database on click and cached so findCategory can
+            // Categories are read from the local database on click and cached so findByName can
             // resolve the picked name; with none stored, no dialog opens.
             List<EventCategory> categories = AppAdapter.database().categoryDao().getAllSync();
             if (categories != null && !categories.isEmpty()) {
                 mCategories = categories;
-                ArrayList<String> categoriesList = new ArrayList<>();
-                for (EventCategory category : categories) {
-                    categoriesList.add(category.getName());
-                }
+                List<String> categoriesList = namesOf(categories, EventCategory::getName);
                 initDialog(getString(R.string.programs_select_category_hint), categoriesList, binding.editTextProgramsCategory);
             }
         });
@@ -268,10 +265,7 @@
             if (instructors != null && !instructors.isEmpty()) {
                 mInstructors = instructors;
                 List<Instructor> filteredInstructors = filterInstructors(instructors);
-                ArrayList<String> instructorsList = new ArrayList<>();
-                for (Instructor instructor : filteredInstructors) {
-                    instructorsList.add(instructor.getFullName());
-                }
+                List<String> instructorsList = namesOf(filteredInstructors, Instructor::getFullName);
                 instructorsList.add(0, getString(R.string.programs_all_instructors_hint));
                 initDialog(getString(R.string.programs_select_instructor_hint), instructorsList, binding.editTextProgramsInstructor);
             }
@@ -290,10 +284,7 @@
             // Opens only when a result is cached and no query is pending; the all-programs entry
             // is placed first.
             if (!isProgramsSearching && mPrograms != null) {
-                ArrayList<String> programsList = new ArrayList<>();
-                for (Program program : mPrograms) {
-                    programsList.add(program.getName());
-                }
+                List<String> programsList = namesOf(mPrograms, Program::getName);
                 programsList.add(0, getString(R.string.programs_all_programs_hint));
                 initDialog(getString(R.string.programs_select_program_hint), programsList, binding.editTextProgramsProgram);
             }
@@ -387,18 +378,18 @@
                             // until it returns; an instructor who does not teach the category is
                             // dropped.
                             isProgramsSearching = true;
-                            EventCategory category = findCategory(text.toString());
+                            EventCategory category = findByName(mCategories, text.toString(), EventCategory::getName);
                             mProgramsViewModel.setChosenCategory(category);
                             updateInstructorAccordingCategory(category);
                             break;
                         case R.id.editTextProgramsInstructor:
-                            mProgramsViewModel.setChosenInstructor(findInstructor(text.toString()));
+                            mProgramsViewModel.setChosenInstructor(findByName(mInstructors, text.toString(), Instructor::getFullName));
                             break;
                         case R.id.editTextProgramsAge:
                             mProgramsViewModel.setChosenAge(text.toString());
                             break;
                         case R.id.editTextProgramsProgram:
-                            mProgramsViewModel.setChosenProgram(findProgram(text.toString()));
+                            mProgramsViewModel.setChosenProgram(findByName(mPrograms, text.toString(), Program::getName));
                             break;
                         default:
                             break;
@@ -436,46 +427,37 @@
     }
 
     /**
-     * This and the two lookups below return the first exact, case-sensitive name match in cache
-     * order, or null when the cache is empty or nothing matches.
-     */
-    private Instructor findInstructor(String name) {
-        Instructor result = null;
-        if (mInstructors != null && !mInstructors.isEmpty()) {
-            for (Instructor instructor : mInstructors) {
-                if (instructor.getFullName().equals(name)) {
-                    result = instructor;
-                    break;
+     * Reads the text under which an item is listed in its picker dialog.
+     */
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    /**
+     * Collects the dialog texts of the items in list order. The result is a new list, so callers
+     * may put an all-values entry in front.
+     */
+    private static <T> List<String> namesOf(List<T> items, NameGetter<T> nameGetter) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(nameGetter.getName(item));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first exact, case-sensitive name match in list order, or null when the list is
+     * null or empty or nothing matches.
+     */
+    private static <T> T findByName(List<T> items, String name, NameGetter<T> nameGetter) {
+        if (items != null) {
+            for (T item : items) {
+                if (nameGetter.getName(item).equals(name)) {
+                    return item;
                 }
             }
         }
-        return result;
-    }
-
-    private Program findProgram(String name) {
-        Program result = null;
-        if (mPrograms != null && !mPrograms.isEmpty()) {
-            for (Program program : mPrograms) {
-                if (program.getName().equals(name)) {
-                    result = program;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    private EventCategory findCategory(String name) {
-        EventCategory result = null;
-        if (mCategories != null && !mCategories.isEmpty()) {
-            for (EventCategory category : mCategories) {
-                if (category.getName().equals(name)) {
-                    result = category;
-                    break;
-                }
-            }
-        }
-        return result;
+        return null;
     }
 
     /**
